A Recent has two ways to say "no place id" or "no last-used time": null, when the field is absent from decoded data, and an empty or whitespace-only string, when the field is present but blank or when such a string is passed to the constructor. Code that checks placeId or lastUsedAt for null treats a blank value as real. Two otherwise identical recents also compare unequal when one holds null and the other holds "". A blank placeId or lastUsedAt should mean the same as a missing one, whether it is decoded or constructed directly.

Right now the decoding constructor only knows whether an element was read, through the `seen` mask. It does not know whether the value it read means anything. If bit 5 is clear, placeId becomes null. If bit 5 is set, placeId is taken as it arrives, and that includes "" or "   ". lastUsedAt behaves the same way with bit 6. The plain constructor copies both strings unchanged. So after decoding, an absent place id and a blank one end up as two different values, and the same happens when a caller builds a Recent by hand.

This matters because both fields are documented as optional, and null is the marker for "not there". A consumer that tests `placeId != null` before looking a place up would pass an empty string on as if it were an id. A consumer that parses `lastUsedAt` as a timestamp would fail on "   ". The same split also affects equality. equals uses Objects.equals on both fields, so a Recent with placeId null and one with placeId "" differ even when every other field matches, though hashCode gives them the same hash. If recents are deduplicated through a set or by equals, the same place can appear twice.

The fix is to make a blank string collapse to null for these two fields, at the point where the object is built. I want this in both constructors, not only the decoding one. Otherwise a hand-built Recent could still carry "" and break the guarantee. The conversion is small and the same in every place, so I am putting it in one private static helper. It returns null when the value is null or trims to empty, and otherwise returns the value unchanged. I keep non-blank values exactly as given and do not trim them. Leading or trailing spaces around a real id are not what this fix is about, and changing them would alter results the task does not ask to change.

One alternative would be to treat blank as missing by clearing the bit in `seen` before the required-field check. That does not fit here, because placeId and lastUsedAt are not in the required mask 27 at all, so the check never sees them. Their defaults are applied in the ternaries, and that is where the blank case belongs. I leave address alone: absent already becomes "", so a blank address already matches its own default and nothing is split. The required fields id and name also stay as they are. A blank id is a separate question and not part of this fix.

I use `trim().isEmpty()` and not `isBlank()`, because the model probably runs on Android, where `isBlank` is newer than the rest of the code needs. trim removes every character up to and including the space, which covers tabs and newlines. That is enough for what ends up in a saved timestamp or id.

Some examples. With seen = 127, placeId "" and lastUsedAt "2024-05-01T10:00:00Z", the current code keeps placeId as "". The new code stores null and leaves lastUsedAt as it is. With seen = 27, the optional bits are clear, so both are null under the current code and under the new code. Through the plain constructor, lastUsedAt "  " is stored as "  " today and as null after the fix. Recent("a","b","",1.0,2.0,"",null) and Recent("a","b","",1.0,2.0,null,null) are unequal today and equal afterwards, with the same hashCode.

One behaviour changes that callers can notice: reading placeId or lastUsedAt can now return null where it used to return a blank string. The mapping into LegacyRecent passes these fields straight through. It probably already copes with null, since decoding produces null whenever the fields are absent, but that is worth checking. If the serializer leaves out null defaults when it encodes, writing such a record back out would drop the blank field rather than write "". On the next read that still decodes to null, so the result is the same.

Tests should check that blank and whitespace-only values become null in both constructors, that non-blank values keep their exact text including surrounding spaces, and that the two "empty" forms now agree in equals and hashCode. The class comment and the comment in the decoding constructor about absent values also need to say that blank values count as absent.

@@ -1,6 +1,7 @@
 /*
  * A recently used place: id, name, address, coordinates, an optional place id and a last-used
- * timestamp string. The plain constructor takes every field. The bit-mask constructor, used when
+ * timestamp string. A blank place id or timestamp is stored as null, the same as a missing one.
+ * The plain constructor takes every field. The bit-mask constructor, used when
  * decoding, requires four elements and gives the other three defaults. Equality and hashing cover
  * all seven fields.
  */
@@ -28,8 +29,9 @@
         this.address = address;
         this.lat = lat;
         this.lng = lng;
-        this.placeId = placeId;
-        this.lastUsedAt = lastUsedAt;
+        // Blank values are stored as null, the same as in the decoding constructor below.
+        this.placeId = blankToNull(placeId);
+        this.lastUsedAt = blankToNull(lastUsedAt);
     }
 
     // Deserialization constructor: bit n of seen is set when element n was read; absent optional elements take their defaults.
@@ -42,13 +44,24 @@
         }
         this.id = id;
         this.name = name;
-        // An absent address becomes "", while absent placeId and lastUsedAt become null.
+        // An absent address becomes "". An absent placeId or lastUsedAt becomes null, and so does
+        // one that is present but blank, so an empty string in saved data does not count as a
+        // real place id or timestamp.
         this.address = (seen & 4) == 0 ? "" : address;
         // lat and lng are taken as passed, because their bits were required above.
         this.lat = lat;
         this.lng = lng;
-        this.placeId = (seen & 32) == 0 ? null : placeId;
-        this.lastUsedAt = (seen & 64) == 0 ? null : lastUsedAt;
+        this.placeId = (seen & 32) == 0 ? null : blankToNull(placeId);
+        this.lastUsedAt = (seen & 64) == 0 ? null : blankToNull(lastUsedAt);
+    }
+
+    // Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+    // Non-blank values are not trimmed.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
